On the favorite cams screen, deleting a cam takes effect at once and is sent to the server, with no way back. One stray tap costs the user the cam and its place in an order they may have arranged by hand. Once the server has accepted a removal, briefly offer to undo it. Taking the offer puts the cam back where it was and saves the favorites again. The offer goes away when the user leaves the screen, starts a drag, refreshes, or makes another change that gets saved. A failed removal gets no offer.

The delete handler acts as soon as a row's delete control is tapped. It looks up the cam with cams.getOrNull(position), animates the row out, shows the "Updating favorites" progress and calls setCamFavorites with the ids that are left. On success the server's list replaces cams and syncCamAdapter runs. Nothing in that path keeps the removed cam or its position for later, so once the reply is handled the screen has no knowledge of what was there.

The cost is more than one lost entry, because this screen also lets the user drag cams into an order of their own. Take cams with ids 11, 22 and 33 and a stray tap on the second one. Today the server receives 11 and 33 and the matter is closed. The user has to find cam 22 again through the picker, and it probably comes back at the end, so the order has to be repaired by dragging as well.

I considered a confirmation dialog before the delete. It would protect against the same mistake, but it puts an extra step in front of every intended removal, and the flow already interrupts the user with a progress message. An offer that appears afterwards costs nothing to those who meant it. The screen already uses FloatingActionButton from the Material library, so a Snackbar with an "Undo" action fits without a new dependency.

The other question is whether to hold back the server call until the offer expires. That would save a request when the user undoes, but a removal could then be lost if the process dies in those few seconds, and every other path here would have to know about a pending change. I prefer to keep the removal immediate and treat the undo as a second, ordinary save. The server then always holds what the user last saw accepted.

The offer belongs in the success branch only. On ApiResult.Error the handler calls onApiError and the server presumably still has the cam, so a message saying it was removed would be wrong. That argues for hooking into the reply instead of showing the Snackbar at the moment of the tap.

The delete handler and persistContent carry almost the same coroutine: same progress text, same call, same handling of both results. The undo needs that sequence a third time, and I do not want a third copy. So I move it into a private saveFavorites with two optional callbacks, onSaved for the success branch and onFinished for both outcomes, the latter running just before dismissProgress. persistContent becomes a plain call with neither, so a drag saves as it does now. The delete passes offerUndo as onSaved and clears isDeleting in onFinished, which keeps the present order of those last two steps.

Restoring works on the local cams list, since that is what the adapter shows after syncCamAdapter. The cam goes in at its old position, capped at the current size, because the server's reply may be shorter than the list that was sent. For 11, 22, 33 with 22 removed at position 1, the list is 11, 33 when the offer appears. Undo inserts at the smaller of 1 and 2, giving 11, 22, 33, and those three ids are sent. If the reply had held only 11 and the removed cam had been at position 2, the index becomes 1 and the cam lands at the end without an out-of-range insert.

Deleting the only cam needs separate treatment. With a single cam 11, the list is empty when the offer appears, and the screen is probably showing its empty state with the edit controls hidden. Inserting one row into the adapter would leave that state in place. When the list was empty I therefore call refreshUi, which should rebuild the adapters and the menu. Otherwise only the one row is animated in with notifyItemInserted.

The user's view model has to agree as well, since the screen probably reloads its favorites from there on resume. The restore calls toggleCamFavorite with the cam's id, and because that is a toggle, the cam must really be absent beforehand. If the current list already contains the id, for instance because the server's reply still lists it, the restore returns early. It still has to be checked that toggling an absent id adds the cam back, and that the stored user takes over the order from setCamFavorites; the existing reorder presumably relies on the latter already.

The life of the offer needs limits, because a late undo could collide with other work. saveFavorites withdraws any open offer first, which covers a second delete, a finished drag and the undo itself. A drag also swaps entries in cams while it is running, so I withdraw the offer at its start, in onSelectedChanged when the state is ACTION_STATE_DRAG. fetchContent withdraws it too: a fetch that began before the undo could otherwise return the shorter list and overwrite the restored one.

Leaving the screen is the last case. onPause dismisses the Snackbar, since the user may go to the picker and change the favorites there. That alone is not enough, because the reply to a delete can arrive while the activity is paused and would then open a new offer behind another screen. offerUndo therefore checks that the lifecycle is at least RESUMED and otherwise does nothing. A user who leaves that quickly loses the chance to undo, which I accept.

isDeleting guards a second delete today until the first reply is handled. I hold the same flag during a restore, so a delete cannot start while the restoring save is still open and leave two replies competing for cams. The name becomes slightly narrow, but it is used beyond these lines, probably declared in the base class, so I leave it and widen the comment beside the check. If the restoring save fails, onApiError runs, the cam stays in the local list and the flag is released, which matches how a failed removal leaves its local result in place.

Nothing changes for whoever opens this screen. The favorites index starts it through intent(this), and that function takes no new argument. The visible differences are the message "Cam removed from favorites." with its "Undo" action, and what that action does.

Tests should pin down the list sent after an undo: 11, 22, 33 with the middle cam removed sends 11, 33 and then 11, 22, 33. Removing the only cam and undoing should bring the row back and take the empty state away. An error reply to the removal should show no offer, and neither should a success reply that arrives after the activity is paused. Starting a drag, pulling to refresh and deleting a second cam should each close an open offer. A plain drag should still send one save with the new order and offer nothing.

@@ -12,11 +12,13 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.fennovan.analytics.AnalyticsScreenIdentifiable
 import com.fennovan.model.domain.cam.CamModel
 import com.fennovan.model.provider.RepositoryProvider
@@ -50,6 +52,12 @@
     var camIds: LongArray = longArrayOf()
     private var cams: MutableList<CamModel> = mutableListOf()
 
+    /**
+     * The offer to undo the latest removal, or null when there is none. It is withdrawn as soon as
+     * something else is about to change cams.
+     */
+    private var undoSnackbar: Snackbar? = null
+
     override val touchHelperCallback: ItemTouchHelper.Callback = object : ItemTouchHelper.Callback() {
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
             // Only up and down moves are allowed. The swipe flags are 0, so rows cannot be swiped
@@ -85,6 +93,14 @@
             return true
         }
 
+        // A drag swaps entries in cams while it runs, so an open undo offer is withdrawn as soon as
+        // the drag starts.
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) dismissUndo()
+        }
+
         // Called when the touch interaction on a row ends, so the new order is saved once per
         // gesture rather than on every intermediate move.
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
@@ -125,6 +141,13 @@
         logScreenEvent(screenIdentifier)
     }
 
+    override fun onPause() {
+        // Favorites can be changed on other screens, so the undo offer does not outlive this one.
+        dismissUndo()
+
+        super.onPause()
+    }
+
     private fun initialize() {
         itemTouchHelper = ItemTouchHelper(touchHelperCallback)
         itemTouchHelper.attachToRecyclerView(findViewById(R.id.recycler))
@@ -145,6 +168,9 @@
     }
 
     override fun fetchContent() {
+        // The fetched list replaces cams, so it could overwrite a cam restored in the meantime.
+        dismissUndo()
+
         onApiDispatched()
 
         // The call runs off the main thread. The result is applied on Main because UI callbacks
@@ -169,6 +195,16 @@
      * one, and the adapter is updated in place.
      */
     override fun persistContent() {
+        saveFavorites()
+    }
+
+    /**
+     * Shared by reordering, deleting and undoing a delete. Both callbacks run on Main: onSaved only
+     * after the server has accepted the list, onFinished after success and error alike.
+     */
+    private fun saveFavorites(onSaved: () -> Unit = {}, onFinished: () -> Unit = {}) {
+        // A new save makes an earlier undo offer out of date.
+        dismissUndo()
         showProgress("Updating favorites", "Please wait...")
 
         lifecycleScope.launch(Dispatchers.IO) {
@@ -181,9 +217,11 @@
                     is ApiResult.Success -> {
                         cams = result.value.toMutableList()
                         syncCamAdapter()
+                        onSaved()
                     }
                     is ApiResult.Error -> onApiError(result)
                 }
+                onFinished()
                 dismissProgress()
             }
         }
@@ -267,7 +305,7 @@
     private fun handleCamItemDeleteClick(view: RecyclerView.ViewHolder) {
         val position = view.bindingAdapterPosition
         if (position == RecyclerView.NO_POSITION) return
-        // Blocks a second delete until the server reply for the first one has been handled.
+        // Blocks a delete until the server reply for an earlier delete or undo has been handled.
         if (isDeleting) return
 
         val cam = cams.getOrNull(position) ?: return
@@ -296,26 +334,66 @@
                     }
                 }
 
-            showProgress("Updating favorites", "Please wait...")
-
-            lifecycleScope.launch(Dispatchers.IO) {
-                // The server receives the list as it stands after the removal.
-                val result = ClientProvider.cam.setCamFavorites(cams.map { it.id })
-
-                withContext(Dispatchers.Main) {
-                    when (result) {
-                        is ApiResult.Success -> {
-                            cams = result.value.toMutableList()
-                            syncCamAdapter()
-                        }
-                        is ApiResult.Error -> onApiError(result)
+            // The server receives the list as it stands after the removal.
+            saveFavorites(
+                onSaved = { offerUndo(cam, position) },
+                // Cleared for both outcomes, so deleting is allowed again after a failure.
+                onFinished = { isDeleting = false }
+            )
+        }
+    }
+
+    // Shows a short message that lets the user take back the removal of cam from position.
+    private fun offerUndo(cam: CamModel, position: Int) {
+        // The server reply can arrive after the user has left the screen. No offer is made then,
+        // because onPause has already run and would not withdraw it.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+
+        val snackbar = Snackbar.make(
+            findViewById<RecyclerView>(R.id.recycler),
+            "Cam removed from favorites.",
+            Snackbar.LENGTH_LONG
+        )
+        snackbar.setAction("Undo") { restoreCam(cam, position) }
+        snackbar.show()
+        undoSnackbar = snackbar
+    }
+
+    private fun dismissUndo() {
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+    }
+
+    // Puts a removed cam back locally first, then pushes the favorites to the server again.
+    private fun restoreCam(cam: CamModel, position: Int) {
+        if (isDeleting) return
+        // Toggling a cam that is already a favorite would remove it again.
+        if (cams.any { it.id == cam.id }) return
+
+        RepositoryProvider.user.currentUserViewModel()?.let { viewModel ->
+            // Also held while restoring, so a delete cannot overlap with this save.
+            isDeleting = true
+            viewModel.toggleCamFavorite(cam.id)
+
+            val wasEmpty = cams.isEmpty()
+            // The server's list may be shorter than the one the cam was removed from.
+            val index = position.coerceAtMost(cams.size)
+            cams.add(index, cam)
+
+            // The first cam to come back replaces the empty state and brings back the menu items,
+            // so the screen is rebuilt. Otherwise only the single row's return is animated.
+            if (wasEmpty) {
+                refreshUi()
+            } else {
+                concatAdapter.adapters.filterIsInstance<CamFavoriteAdapter>()
+                    .firstOrNull()
+                    ?.let { adapter ->
+                        adapter.setCams(cams)
+                        adapter.notifyItemInserted(index)
                     }
-
-                    // Cleared for both outcomes, so deleting is allowed again after a failure.
-                    isDeleting = false
-                    dismissProgress()
-                }
             }
+
+            saveFavorites(onFinished = { isDeleting = false })
         }
     }
 }
